The summary shown before a documentation test draws its progress ring completely full every time, whether the user has all their tries or none. Someone on their last try gets no visual warning; only the number in the tries line changes.

Make the ring show the share of tries still left, with any remaining try always visible as an arc. The ring and the tries line should share a colour that marks the last try and, differently, no tries left. The tries wording and number stay as they are, and tests without a positive try limit keep today's full accent ring.

The ring in this dialog carries no information. The constructor sets its max to 100 and then its progress to 100, both literals, so the arc is full for every module. The one value that would suit it is computed just above, where the tries line is formatted from getStartTime minus getRefId, and the ring never uses it.

The colours have the same problem. The ring first gets colorError as background and colorOk as progress, and both are overridden further down by white and the accent. The tries line is always accent. So a user with one try left sees the same picture as a user with five, apart from one digit in a sentence. This summary comes up before the test starts, which is when that difference matters most.

There is also an oddity I can't leave in place once the ring is partial. setSecondaryProgress receives the resolved colorTie value. Going by its name, that method probably takes an amount, not a colour, so a colour integer is being passed as a quantity. A full primary arc probably hides whatever that produces. A partial arc might not, so I pass 0, which should leave only the tries arc on show. If the method turns out to take a colour after all, 0 is fully transparent, so the result is still harmless.

I want one place that takes the tries allowed and the tries used, and from them writes the line, picks the colour and fills the ring. Today the label's colour, the label's text and the ring are set at separate points in a long constructor, and nothing there ties the ring to the number beside it. A small private static method, with one helper for the colour and one for the progress, keeps the three in agreement and lets the constructor make a single call.

An alternative is to set the ring's max to the number of allowed tries and its progress to the number left. That reads nicely, but it gives up control over very small shares and leaves me without a sensible max when the allowed count is zero. Keeping the 100 scale that is already there and computing a share avoids both problems.

Take a module with 5 tries allowed and 2 used. Under the present lines the text gets 3 and the ring is set to 100 of 100 in accent. Under the new lines the text still gets 3, the ring is set to 60 of 100, and both stay in accent because more than one try remains. With 5 allowed and 4 used, today's ring is again 100 in accent; the new one is 20, and both ring and line take colorTie.

When 5 of 5 are used, the text gets 0 as it does now, the ring drops to 0 and the line turns to colorError. With nothing used, the share is 100 and the colour is accent, so a fresh test with several tries looks as it does today. A test that allows a single try shows a full ring in colorTie, which seems right to me: that try really is the last one.

A small share needs care. One try left out of 40 is 2.5 percent, which rounds to 3, and an arc that thin could easily be taken for an empty ring. While any try remains I therefore draw at least 5. The arc slightly overstates such a case, but the exact number is written in the tries line, and keeping one left distinct from none left matters more than a few points of accuracy.

A limit of zero or below has no meaningful share, and dividing by it would give nonsense. I don't know what such a value stands for in the data; it may be an unset limit. The safe choice is today's look, a full ring in accent, with the same number in the text. Raising a red alarm for a test that simply has no limit configured would be worse than showing nothing new.

The number in the sentence must not change. At present the difference is cast to long, so 4.0 minus 1.5 gives 2. The new method takes both values as double and casts the difference in the same way, so it reaches the same result for any realistic count. A double parameter also accepts whichever numeric type the two getters return, since they are already subtracted from one another. If more tries are used than allowed, the text keeps its negative number, while the ring stops at 0.

For the warning colours I reuse colorTie and colorError, which the ring setup already resolves from resources, through the same getResources().getColor call. That avoids new colour entries and keeps to shades the app already has. Whether colorTie reads well as text on this dialog's background still has to be checked on a device. The white track stays, as does the accent border on the centre container, because the theme should still show there.

I am leaving the accept button alone even when no tries are left. It is tempting to disable it, but the used count may be raised before this summary is built, in which case a zero here could belong to a try that is just beginning. Deciding whether the test may start is a matter for the click handling and the activity; this dialog only needs to inform.

Nothing changes for callers. IndividualGameActivity builds the dialog with itself and a document, sets listener and callback, and shows dialog if it is not null. The constructor signature and those three fields stay as they are, and everything I add is private. Some comments do need to follow: the class summary says everything is styled with the settings colours, and the note on the early return says every colour comes from there, neither of which holds once the warning colours are in use.

A test should pin the pairs of allowed and used counts against the ring's progress and colour: 5 and 0 give 100 in accent, 5 and 2 give 60 in accent, 5 and 4 give 20 in colorTie, 5 and 5 give 0 in colorError, 40 and 39 give 5 in colorTie, and 0 and 0 give 100 in accent. It should also check that the tries line gets the same number as before, including the fractional case of 4.0 and 1.5, where the text shows 2 and the ring stands at 50.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable summary shown before a documentation test, filled from one ContentItem:
- * its name and label, minimum score, points for passing and remaining tries, all styled with the
- * AppSettings accent and text colours. All the work happens in the constructor, which leaves the
- * built AlertDialog in dialog for the caller to show. Closing and accepting are handed to
+ * its name and label, minimum score, points for passing and remaining tries, styled with the
+ * AppSettings accent and text colours. The ring shows the share of tries still left; on the last
+ * try and once none remain, the ring and the tries line switch to a warning colour from resources.
+ * All the work runs from the constructor, which leaves the built AlertDialog in dialog for the
+ * caller to show. Closing and accepting are handed to
  * DispatchClickListener and ActionClickListener with this object as owner. listener and callback
  * are not set here.
  */
@@ -35,6 +37,16 @@
 
 public final class DocumentationGameDialog {
 
+    /**
+     * Scale of the ring: its progress when every allowed try is still left.
+     */
+    private static final int RING_MAX = 100;
+
+    /**
+     * Smallest progress drawn while a try remains, so that a thin arc is not mistaken for none.
+     */
+    private static final int RING_MIN_ARC = 5;
+
     public Listener listener;
     public Refreshable callback;
 
@@ -46,7 +58,7 @@
     public DocumentationGameDialog(final Context context, final ContentItem module) {
         final AppSettings settings = AppSettings.getInstance();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_documentation_game, null);
-        // Without AppSettings nothing is bound or built, since every colour below comes from it,
+        // Without AppSettings nothing is bound or built, since the accent and text colours are its,
         // and the inflated view is discarded.
         if (settings == null) {
             return;
@@ -90,14 +102,11 @@
 
         TextView tv_dialog_documentation_game_left_tries = (TextView) view.findViewById(R.id.tv_dialog_documentation_game_left_tries);
         tv_dialog_documentation_game_left_tries.setTypeface(FontManager.getInstance().medium);
-        tv_dialog_documentation_game_left_tries.setTextColor(settings.getAccentColor());
+        // Its colour depends on how many tries are left, so showTries sets it with the text.
 
         CircularProgressBar circular_progress_dialog_documentation_game = (CircularProgressBar) view.findViewById(R.id.circular_progress_dialog_documentation_game);
-        // These first ring colours come from resources. The accent and white calls further down
-        // override the progress and background colours.
-        circular_progress_dialog_documentation_game.setBackgroundProgressColor(context.getResources().getColor(R.color.colorError));
-        circular_progress_dialog_documentation_game.setSecondaryProgress(context.getResources().getColor(R.color.colorTie));
-        circular_progress_dialog_documentation_game.setProgressColor(context.getResources().getColor(R.color.colorOk));
+        // No secondary arc: the ring only shows the tries left, which showTries fills in below.
+        circular_progress_dialog_documentation_game.setSecondaryProgress(0);
 
         ViewGroup container_dialog_documentation_game_center = (ViewGroup) view.findViewById(R.id.container_dialog_documentation_game_center);
 
@@ -123,17 +132,9 @@
         tv_dialog_documentation_game_text_minimum_qualification.setText(TranslatedStrings.getTranslatedString(R.string.TR_NOTA_MINIMA));
         tv_dialog_documentation_game_awarded_points.setText(Formats.formatNumber(context, module.getSortKey()));
         tv_dialog_documentation_game_text_awarded_points.setText(TranslatedStrings.getTranslatedString(R.string.TR_PUNTOS_POR_APROBAR));
-        // Remaining tries are getStartTime minus getRefId, cast to long before formatting; 5 and 2
-        // give 3. If the difference is floating point, the cast drops the fraction, so 4.0 minus
-        // 1.5 gives 2.
-        tv_dialog_documentation_game_left_tries.setText(String.format(TranslatedStrings.getTranslatedFormat(R.string.TR_X_INTENTOS_RESTANTES), (long) (module.getStartTime() - module.getRefId())));
-        // With max and progress both at 100 the ring is always full. Its final colours are accent
-        // progress on a white background, because the white call comes after the accent one.
-        circular_progress_dialog_documentation_game.setMax(100);
-        circular_progress_dialog_documentation_game.setBackgroundProgressColor(settings.getAccentColor());
-        circular_progress_dialog_documentation_game.setProgressColor(settings.getAccentColor());
-        circular_progress_dialog_documentation_game.setBackgroundProgressColor(Color.WHITE);
-        circular_progress_dialog_documentation_game.setProgress(100);
+        // getStartTime holds the tries allowed and getRefId the tries used; 5 and 2 leave 3.
+        showTries(context, settings, tv_dialog_documentation_game_left_tries, circular_progress_dialog_documentation_game,
+                module.getStartTime(), module.getRefId());
         container_dialog_documentation_game_center.setBackground(DrawableFactory.createBorderedBackground(settings.getAccentColor(), Color.WHITE, 16, 300));
 
         // Generamos el diálogo
@@ -147,6 +148,53 @@
     }
 
     /**
+     * Writes the tries line and fills the ring with the share of tries left, both in one colour.
+     */
+    private static void showTries(Context context, AppSettings settings, TextView label, CircularProgressBar ring,
+                                  double allowedTries, double usedTries) {
+        // The cast drops any fraction, so 4.0 allowed and 1.5 used leave 2.
+        final long leftTries = (long) (allowedTries - usedTries);
+        final int color = getTriesColor(context, settings, allowedTries, leftTries);
+
+        label.setText(String.format(TranslatedStrings.getTranslatedFormat(R.string.TR_X_INTENTOS_RESTANTES), leftTries));
+        label.setTextColor(color);
+
+        ring.setMax(RING_MAX);
+        ring.setBackgroundProgressColor(Color.WHITE);
+        ring.setProgressColor(color);
+        ring.setProgress(getRingProgress(allowedTries, leftTries));
+    }
+
+    /**
+     * Accent while several tries are left, colorTie on the last one and colorError when none
+     * remain. Without a positive limit there is nothing to warn about, so it stays accent.
+     */
+    private static int getTriesColor(Context context, AppSettings settings, double allowedTries, long leftTries) {
+        if (allowedTries <= 0 || leftTries > 1) {
+            return settings.getAccentColor();
+        }
+        if (leftTries == 1) {
+            return context.getResources().getColor(R.color.colorTie);
+        }
+        return context.getResources().getColor(R.color.colorError);
+    }
+
+    /**
+     * Share of tries left on the RING_MAX scale; 3 left of 5 give 60. The ring is full without a
+     * positive limit, and never thinner than RING_MIN_ARC while a try remains.
+     */
+    private static int getRingProgress(double allowedTries, long leftTries) {
+        if (allowedTries <= 0) {
+            return RING_MAX;
+        }
+        if (leftTries <= 0) {
+            return 0;
+        }
+        final int share = (int) Math.round(leftTries * RING_MAX / allowedTries);
+        return Math.min(RING_MAX, Math.max(RING_MIN_ARC, share));
+    }
+
+    /**
      * Declares no methods; only the type is referenced, through the listener field.
      */
     public interface Listener {
